The data tracking settings screen shows a blank list until the settings arrive, and the same blank list when the settings that arrive are empty. If a request never delivers anything, the blank stays and nothing on the screen lets the user ask again. Users cannot tell loading, failure and "nothing to set" apart.

While there are no settings to show, the list area should say either that they are being loaded or that there are none. Tapping that message should request them again. Once settings arrive they should appear as they do now, and later updates must not reset the scroll position.

Today `initRecyclerView` builds `mAdapter` from an empty `ArrayList()` and attaches it to `binding.recyclerView` straight away. From then on only the `settingData` observer puts anything into it. Until the first emission the `RecyclerView` therefore has an adapter that was given no items, and the area under the title is blank.

An emission with an empty list ends in the same picture. The observer calls `submitList(ArrayList())` and then `submitList(it)`, so for an empty `it` both calls hand over nothing. A request that fails probably produces no emission at all, although that depends on the view model and still has to be checked there. In that case the blank simply remains. So three different situations look identical, and none of them offers the user a way forward except leaving the screen.

I want a single row of text that stands in for the settings while there are none. It needs two wordings, one for "loading" and one for "there are none", and a tap on it should call `viewModel.requestData()`, which is what the screen already uses to ask for its data. The loading wording also has to mention the tap, because the activity sees no failure signal that it could react to. A text that only claimed to be loading would mislead the user after a request that never comes back.

The obvious place for such a message is a separate view in the layout, but that needs a change to the layout resource and visibility switching for two views. Teaching `DataTrackSettingAdapter` a second row type would mix a screen state into an adapter whose job is the settings, and its rows already work with the view model. A small `HintAdapter` private to the activity avoids both. It builds its `TextView` in code, and `showAdapter` decides which of the two adapters the `RecyclerView` uses. Because the message is an ordinary row, it also displays if the list's height wraps its content, which text drawn over an empty list would not do.

Swapping adapters has one trap. Assigning `adapter` on a `RecyclerView` drops its current child views and starts the layout afresh, even when the same adapter is assigned again. If every emission did that, a user who had scrolled down would be thrown back whenever the settings were emitted again. `showAdapter` therefore compares by reference and assigns only when the adapter really differs. The two `submitList` calls stay in their present order and come before the switch, so `mAdapter` already has its new list handed over when it is attached.

Take an emission of an empty list first. Under the present lines `mAdapter` receives an empty list twice and the screen stays blank. Under the new lines it receives the same two calls, then `it.isNullOrEmpty()` is true and `showHint(HINT_EMPTY)` changes the text of the hint adapter, whose `getItemCount()` is 1, so the user reads "暂无数据追踪设置，点击可重新加载". Now take an emission of three settings. Today they go into the adapter that is already attached. With the change `isNullOrEmpty()` is false, the loading hint is replaced by `mAdapter`, and the three settings show as before. A second emission of three settings finds `mAdapter` in place and assigns nothing.

A tap first sets the text back to `HINT_LOADING` and then calls `requestData()`, so the user sees a reaction when the previous text said there was nothing. The order matters if the view model happens to emit synchronously, because the emission must have the last word over the text. Several quick taps send several requests. I accept that, since each answer goes through the same observer and the latest list wins. If the settings become empty after having been filled, the hint comes back by the same path.

Other code may notice one difference. Until a non-empty list arrives, `binding.recyclerView.adapter` is the hint adapter and not `mAdapter`. The `mAdapter` property itself keeps its name, its type and the moment it is created. `DataTrackSheet` only launches the screen through `startActivityForResult`, so this does not touch it. `MatchSettingScreensTest` builds the activity with Robolectric, and any check there that reads the adapter from the `RecyclerView` before settings arrive has to be looked at.

A test should pin down four things. After setup with no emission, the list shows one row with the loading text. An empty emission changes that text to the empty one, and a click on the row brings back the loading text and triggers another request. A non-empty emission makes `mAdapter` the attached adapter. A second non-empty emission leaves a scrolled list attached to the same adapter, which guards the reference check in `showAdapter`.

@@ -2,16 +2,21 @@
  * Shows the data tracking settings as a list that a fragment opens for a result. initData asks the
  * view model for the settings, startObserve pushes each emitted list into the adapter, and the
  * adapter holds the same view model so rows can work with it. Leaving the screen always reports
- * RESULT_OK and then calls the view model's setDataTrackSettingData.
+ * RESULT_OK and then calls the view model's setDataTrackSettingData. While there are no settings to
+ * show, a single hint row takes the place of the list, and tapping it requests the settings again.
  */
 package com.selrabex.match_business.activity.data_track
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrabex.business_core.base.BaseVMActivity
 import com.selrabex.match_business.R
 import com.selrabex.match_business.adapters.DataTrackSettingAdapter
@@ -25,9 +30,14 @@
 
     var mAdapter: DataTrackSettingAdapter? = null
 
+    private val hintAdapter = HintAdapter()
+
     companion object {
 
         const val REQUEST_CODE = 1
+
+        private const val HINT_LOADING = "正在加载数据追踪设置，点击可重试"
+        private const val HINT_EMPTY = "暂无数据追踪设置，点击可重新加载"
 
         fun startActivityForResult(context: Fragment) {
             val intent = Intent(context.context, DataTrackActivity::class.java)
@@ -46,7 +56,49 @@
         mAdapter = DataTrackSettingAdapter(ArrayList(), viewModel)
         mAdapter?.setHasStableIds(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        binding.recyclerView.adapter = mAdapter
+        showHint(HINT_LOADING)
+    }
+
+    private fun showHint(text: String) {
+        hintAdapter.text = text
+        showAdapter(hintAdapter)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Assigning an adapter resets the scroll position, so it is left alone when already in use.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    // A single row of text that stands in for the settings while there are none.
+    private inner class HintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var text: String = HINT_LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                showHint(HINT_LOADING)
+                viewModel.requestData()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
     }
 
     private fun initTitle() {
@@ -72,6 +124,11 @@
             // to the new list rather than from the previous one.
             mAdapter?.submitList(ArrayList())
             mAdapter?.submitList(it)
+            if (it.isNullOrEmpty()) {
+                showHint(HINT_EMPTY)
+            } else {
+                showAdapter(mAdapter)
+            }
         })
     }
 
